Adding an address and editing addresses repeat the same request-sending steps: building the request with the client id, counting and registering for the reply, and starting the intent service. Only the action differs. Keep one copy so the two paths cannot drift apart.

Today `addNewAddress` and `editAddress` each end with the same sequence. Each builds an `AddEditAddressRequest` from `SDKContext.getContextInstance().getClientId()` and a list of addresses. Each increments `pendingRequests` and registers `addressesBroadcastReceiver` with an `IntentFilter` for its action string. Each then starts `AddressesIntentService` with the same action string as `request_tag` and the request under `address_request`. The only differences are the action string and where the list comes from: add wraps a single address, edit receives a list. Because the action string is written twice per method, once for the filter and once for the tag, the copies can fall out of step. The receiver would then never see the reply, and `pendingRequests` would stay raised.

I want one private method that takes the action and the address list and does the build, register and start steps. Each public method keeps its own listener check, so the 1002 exception is still thrown before anything is sent. `addNewAddress` still wraps its address in a one-element list first. `getAddressList` and `deleteAddress` could share a similar helper. However, neither builds an `AddEditAddressRequest`, and delete sends `address_id` instead. Folding them in would mean optional extras, so I limit the helper to the two methods that really share a body.

Order matters. The request is still built before `pendingRequests` is incremented, so a failure in `SDKContext` leaves the counter as it was, just as today. The comment in `addNewAddress` says the client id is attached together with the wrapping, so I reword it to say the client id is added when the request is built. Public signatures do not change, so the fragments calling `addNewAddress(address)` and `editAddress(addresses)` behave as before.

For example, `addNewAddress(a)` today registers for `...AddressesIntentService.new_address`. It sends `request_tag` with that same string and `address_request` holding the client id and `[a]`. Afterwards it sends exactly the same. `editAddress([a, b])` still registers for and tags `...edit_address`, with `[a, b]` in the request. A test should pin the filter action, the `request_tag` and the request's list for both calls, and that `pendingRequests` rises once per call.

@@ -231,45 +231,47 @@
         // create the address request object to send to the API
         List<Address> addresses = new ArrayList<>();
         // The request is built from a list, so a single address is wrapped as a one-element list
-        // together with the current client id.
+        // and the current client id is added when the request is built.
         addresses.add(address);
-        AddEditAddressRequest addEditRequest = new AddEditAddressRequest(SDKContext.getContextInstance().getClientId(), addresses);
+        sendAddEditRequest("com.ce.sdk.core.services.addresses.AddressesIntentService.new_address", addresses);
+    }
+
+
+    /**
+     * Call to edit addresses for the SDK instance initiated client.
+     *
+     * @param addresses A list of edited address objects.
+     * @throws IncentivioException Exception is thrown when the address actions listener is not set.
+     */
+    public void editAddress(List<Address> addresses) throws IncentivioException {
+
+        if (this.addressActionsListener == null) {
+            throw new IncentivioException(1002, "AddressesActionListener is null", "AddressesActionListener is not set.");
+        }
+
+        sendAddEditRequest("com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address", addresses);
+    }
+
+
+    /**
+     * Builds an add/edit request for the current client, registers for the reply to the given
+     * action and starts the address service with that action as its request tag.
+     *
+     * @param action    The action used both as the receiver filter and as the request tag.
+     * @param addresses The addresses to send.
+     */
+    private void sendAddEditRequest(String action, List<Address> addresses) {
+        // Create the add/edit request for Server request
+        AddEditAddressRequest request = new AddEditAddressRequest(SDKContext.getContextInstance().getClientId(), addresses);
 
         // Register a broadcast receiver to return the address action responses to this service.
         pendingRequests++;
-        LocalBroadcastManager.getInstance(this).registerReceiver(addressesBroadcastReceiver, new IntentFilter("com.ce.sdk.core.services.addresses.AddressesIntentService.new_address"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(addressesBroadcastReceiver, new IntentFilter(action));
 
         // Start the address service.
         Intent intent = new Intent(this, AddressesIntentService.class);
-        intent.putExtra("request_tag", "com.ce.sdk.core.services.addresses.AddressesIntentService.new_address");
-        intent.putExtra("address_request", addEditRequest);
-        startService(intent);
-    }
-
-
-    /**
-     * Call to edit addresses for the SDK instance initiated client.
-     *
-     * @param addresses A list of edited address objects.
-     * @throws IncentivioException Exception is thrown when the address actions listener is not set.
-     */
-    public void editAddress(List<Address> addresses) throws IncentivioException {
-
-        if (this.addressActionsListener == null) {
-            throw new IncentivioException(1002, "AddressesActionListener is null", "AddressesActionListener is not set.");
-        }
-
-        // Create the add/edit request for Server request
-        AddEditAddressRequest editRequest = new AddEditAddressRequest(SDKContext.getContextInstance().getClientId(), addresses);
-
-        // Register a broadcast receiver to return the address action responses to this service.
-        pendingRequests++;
-        LocalBroadcastManager.getInstance(this).registerReceiver(addressesBroadcastReceiver, new IntentFilter("com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address"));
-
-        // Start the address service.
-        Intent intent = new Intent(this, AddressesIntentService.class);
-        intent.putExtra("request_tag", "com.ce.sdk.core.services.addresses.AddressesIntentService.edit_address");
-        intent.putExtra("address_request", editRequest);
+        intent.putExtra("request_tag", action);
+        intent.putExtra("address_request", request);
         startService(intent);
     }
 
